The only way to get at the image inside a compressed DIB record is to decode it into a bitmap, which also uses the record up. Export and inspection tools need the plain decompressed bytes, exactly as stored. Let callers send those bytes to a stream of their own and learn how many there were, with the record still decodable afterwards. If the data is already used up, fail clearly.

Today the inflated bytes exist only in passing. createBitmap feeds them through a ConvertedInputStream into readWithAlphaKey, closes the stream and sets compressedData to null, so the caller ends up with a DibImage and nothing else. Anyone who wants to save the embedded image data untouched, or look at why it decodes oddly, has no route to it. A failed decode is worse for that purpose: the IOException goes to Messages.error and the caller just receives null.

I want a separate method, writeInflatedData, that takes an OutputStream, inflates into it and returns the byte count. Returning a byte array would be simpler to call, but it would hold the whole inflated image in memory, and an export usually ends in a stream anyway. Re-encoding the DibImage is no substitute, because decoding depends on usage and colorDepth and probably does not preserve the stored layout byte for byte. I also leave createBitmap's habit of dropping the compressed bytes alone: the renderer calls it for drawing, and keeping the data would raise memory use for every drawn image to serve a rare need.

The new method therefore only reads compressedData and never clears it. Take a record whose data inflates to 20000 bytes. At present a caller can only get a DibImage, and compressedData is null afterwards. With the new method the target receives those 20000 bytes, the result is 20000, and a following createBitmap still finds its input. Data that inflates to nothing gives 0 and writes nothing.

The order of calls matters. Once createBitmap has succeeded, the bytes are gone, so an export after drawing cannot work until readData runs again. I make that an IOException with its own message, since the method already declares that type for damaged data and for a failing target, and callers then have one thing to handle. Errors propagate here instead of being reported and turned into null, because an export that silently stops short would look complete. Some bytes may already have reached the target when an error surfaces, which is inherent in streaming. The target belongs to the caller, so I neither flush nor close it, while the Inflater is ended in a finally block just as createBitmap does. The comment beside the line that clears compressedData speaks only of another call, so it has to mention the export as well.

A test should deflate a known array larger than the 8192-byte buffer, export it twice and compare content and count both times, then check that createBitmap still returns an image. It should also pin down that exporting after a successful createBitmap throws IOException, that a truncated deflate stream throws instead of returning a short count, and that the target is left open.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -99,7 +100,7 @@
 					false, usage, false, colorDepth);
 			inflatedStream.close();
 			// The compressed bytes are dropped only after a successful decode; readData must run
-			// again before another call.
+			// again before another call, and before writeInflatedData can be used.
 			compressedData = null;
 		} catch (IOException e) {
 			Messages.error("MetaDIB: error reading decompressed data:  ", e);
@@ -109,6 +110,36 @@
 			inflater.end();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the inflated image bytes to the target exactly as stored, without decoding them into
+	 * a DibImage. The compressed bytes are kept, so createBitmap can still be called afterwards.
+	 * The target is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 * @throws IOException if createBitmap has already dropped the compressed bytes, if they are
+	 *         corrupt or cut short, or if the target cannot be written
+	 */
+	public long writeInflatedData(OutputStream target) throws IOException {
+		if (compressedData == null) {
+			throw new IOException("No compressed image data to write");
+		}
+		Inflater inflater = new Inflater();
+		try {
+			InflaterInputStream inflatedStream = new InflaterInputStream(
+					new ByteArrayInputStream(compressedData), inflater, 1024);
+			byte[] buf = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = inflatedStream.read(buf)) != -1) {
+				target.write(buf, 0, n);
+				total += n;
+			}
+			return total;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	@Override
